Registering a branch whose id is already taken appends a second entry. The branch then shows up twice in the branch list, and lookups by id still return the old definition. Registering "general" lets it be listed twice. Re-registering an id should replace the old branch in place, and General's id should be refused.

Right now `register` just calls `ALL.add(def)`. Duplicate ids are never checked. `all()` copies the list as it is, so after a second `combat` registration it returns nine defs with two `combat` entries. The command tab-completion and the per-branch loops in the command classes would list and process Combat twice. `byId` walks `ALL` and returns the first match, so lookups by id never see the new label, accent and prefix. `ofNode`'s prefix loop also stops at the first match, so the original `combat_` prefix still wins. Registering an id of `general` is worse. `byId("general")` would find the registered copy in `ALL` before it reaches `GENERAL`. `presentIn` adds it once from the `ALL` loop and then again through its separate `GENERAL` check.

The wanted behaviour is that ids are unique in `ALL`. A second registration of an id overwrites the first at the same index. Keeping the index preserves the order that `all()` and prefix matching depend on. I could remove the old entry and append the new one, but that would silently move a branch to the end and change which overlapping prefix wins. For the same reason I don't reach for a map keyed by id. An id that matches `GENERAL` throws `IllegalArgumentException`, because General must stay outside `ALL` for `presentIn` and `byId` to behave. `register` will return the def it replaced, or null for a new id. Changing `void` to a return value keeps existing statement calls compiling.

Examples: with the eight built-ins, registering `Def("combat", "Melee", …)` currently leaves `all()` at nine entries and `byId("combat")` returning `COMBAT`. After the change `all()` stays at eight, Melee sits at index 0, `byId("combat")` returns it, and the call returns `COMBAT`. Registering a new id such as `smithing` still appends and returns null. Registering `general` currently succeeds, but after the change it throws.

Javadoc on `ALL` and on `register` needs to state the uniqueness, in-place replacement and reserved id. A test should check list size and position after re-registration, the returned previous def, `byId` resolving to the replacement, and the exception for `general`.

@@ -32,15 +32,30 @@
 
     /**
      * The live branch list. Seeded with the eight built-ins; further branches
-     * plug in through {@link #register}. General is not part of this list.
+     * plug in through {@link #register}. General is not part of this list, and
+     * ids are unique within it.
      */
     private static final java.util.List<Def> ALL = new java.util.ArrayList<>(java.util.List.of(
             COMBAT, MINING, EXCAVATION, FARMING, FISHING, EXPLORATION, ALCHEMY, CHOP));
 
     private Branches() {}
 
-    /** Register an additional branch so it appears in {@link #all()}. */
-    public static void register(Def def) { ALL.add(def); }
+    /**
+     * Register an additional branch so it appears in {@link #all()}. A def whose id is
+     * already registered replaces the earlier one in its original position, so its order in
+     * {@link #all()} and in prefix matching is kept. General's id is reserved.
+     *
+     * @return the def that was replaced, or null if the id is new
+     */
+    public static Def register(Def def) {
+        if (GENERAL.id().equals(def.id()))
+            throw new IllegalArgumentException("Branch id '" + def.id() + "' is reserved");
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).id().equals(def.id())) return ALL.set(i, def);
+        }
+        ALL.add(def);
+        return null;
+    }
 
     /** All registered branches in registration order. */
     public static java.util.List<Def> all() { return java.util.List.copyOf(ALL); }
